The apps list only learns whether the device is connected to a JioSwitch peer when it is created. If the connection comes or goes afterwards, the install button and the empty-list message stay stale. The hosting activity should be able to report connection changes so both follow them.

Right now `connected` is written in `onCreate` from the fragment arguments, and `refreshView` reads it again from the same arguments on every call. Its own comment admits that this is only the value given to `newInstance`. Nothing ever changes that argument. Suppose the fragment is created while disconnected and a peer connects later. `refreshView` still reads false, so its `!downloading && connected` check never passes and the install button is never re-enabled. With an empty list, `statusView` also keeps the connect_to_jioswitch text set in `onCreateView`.

I want a public `setConnected(boolean)` that the activity can call. Assigning the field alone is not enough, because `refreshView` would overwrite it from the arguments on its next call. So the method also writes the new value into the arguments bundle under the same "com.zenlerio.jio.jioswitch.is_connected" key. I use `getArguments().putBoolean` and not `setArguments`, because the fragment is probably already added, and then `setArguments` can throw. That keeps `refreshView` as the place that decides when to re-enable the button while connected. Its comment changes to say the value now comes from `newInstance` or the latest `setConnected` call.

After storing the flag, the method resets the empty-list status text to what `onCreateView` would pick. That is connect_to_jioswitch when disconnected, the transferred-apps sentence for a transferred list, and no_apps_available otherwise. When disconnected and not downloading, it sets the button from `anyAppsInstallable()`, which mirrors the creation logic. It then calls `refreshView(null)` to redraw the rows, and that re-enables the button when connected and idle. Before the view exists, `installButton` and `statusView` are null and `refreshView(null)` would throw. The view work is therefore guarded by `installButton != null`, and the arguments are still updated so the view built later picks up the value.

Example: created with `isConnected=false` and an empty top-apps list. Today the status stays connect_to_jioswitch forever. With `setConnected(true)` it shows no_apps_available and `refreshView` enables the button. With a non-empty list and no download running, `setConnected(false)` disables the button unless some app is still downloading and not installed. A test should check that a later `refreshView` keeps the new value and does not fall back to the creation-time one.

@@ -299,7 +299,7 @@
      */
     public void refreshView(JioAppObject appObj) {
         // The connection flag is re-read from the arguments, so it reflects the value given to
-        // newInstance, not any later change.
+        // newInstance or the latest call to setConnected.
         connected = getArguments().getBoolean("com.zenlerio.jio.jioswitch.is_connected");
         log.info("AppsListFragment", "refreshView("+appObj+")");
 
@@ -330,6 +330,36 @@
             installButton.setVisibility(View.VISIBLE);
             installButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Updates the connection state after creation so later refreshes and the empty-list
+     * message follow it.
+     * @param isConnected Whether this device is connected to a JioSwitch sender/receiver peer.
+     */
+    public void setConnected(boolean isConnected) {
+        connected = isConnected;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("com.zenlerio.jio.jioswitch.is_connected", isConnected);
+        }
+        if (installButton == null) {
+            return; // The view is not created yet; onCreateView reads the new value.
+        }
+        if (apps != null && apps.size() == 0) {
+            if (!connected) {
+                statusView.setText(getResources().getString(R.string.connect_to_jioswitch));
+            } else if (transferredAppsList) {
+                statusView.setText("All transferred apps have already been installed");
+            } else {
+                statusView.setText(getResources().getString(R.string.no_apps_available));
+            }
+            statusView.setVisibility(View.VISIBLE);
+        }
+        if (!downloading && !connected) {
+            installButton.setEnabled(anyAppsInstallable());
+        }
+        refreshView(null);
     }
 
     public void clearProgress(JioAppObject appObj) {
